ResizeTarget takes a view's height from measurements that don't describe the drawable: a color's bounds are misread when they don't start at the origin, and drawables without a size are treated as having proportions. Views should get a sensible, non-collapsed height in both cases.

For a ColorDrawable the present code uses bounds.right and bounds.bottom as width and height. Those are edge coordinates, which equal the size only when the rectangle starts at 0, 0. Separately, whatever pair comes out goes straight into calculateHeight, even when it isn't a size at all. A color whose bounds were never set yields 0 and 0, and a drawable without intrinsic dimensions reports -1 for each. Neither pair says anything about proportions, yet the answer is written into the layout params.

Take a color with bounds from (100, 50) to (400, 250). Today calculateHeight receives 400 and 250, a ratio of 1.6, although the rectangle is 300 by 200, a ratio of 1.5. Using width() and height() passes the true numbers, and bounds starting at the origin give exactly what they give now. For a color with empty bounds, calculateHeight currently receives 0f and 0; it probably scales by the ratio, so the result is likely zero or otherwise meaningless, though that helper still has to be checked.

I prefer to decide this where the height is assigned, because every kind of drawable passes through there, rather than special-casing ColorDrawable alone. When both dimensions are positive, calculateHeight is used as before. Otherwise a positive height already in the layout params stays, so an unsized drawable arriving after a sized placeholder doesn't make the view jump. If the params hold no positive height, for instance WRAP_CONTENT, the view becomes a square of maxWidth. Simply keeping WRAP_CONTENT would let an unsized drawable shrink the view to almost nothing. Width is still always maxWidth.

The cost is that a reused view showing an unsized placeholder keeps its earlier height until a sized drawable arrives, which I accept. Tests should pin down the offset color bounds, an empty-bounds color on params with height 240 (stays 240) and with WRAP_CONTENT (becomes maxWidth), and a drawable with only one positive dimension, which must take the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Coil view target that puts each placeholder, result or error drawable into an ImageView and
- * sizes the view to a fixed maximum width, with a height derived from the drawable's proportions.
+ * sizes the view to a fixed maximum width, with a height derived from the drawable's proportions
+ * when it has a usable size.
  * Coil's request callbacks and the lifecycle's onDestroy all go through setDrawableAndResize.
  * Lifecycle start and stop set isStarted, which updateAnimation reads to start or stop an
  * animatable drawable. onDestroy also cancels the view's Coil request before emptying the view.
@@ -81,8 +82,8 @@
                 )
             } else if (drawable is ColorDrawable) {
                 Pair(
-                    drawable.bounds.right.toFloat(),
-                    drawable.bounds.bottom
+                    drawable.bounds.width().toFloat(),
+                    drawable.bounds.height()
                 )
             } else {
                 Pair(
@@ -90,11 +91,16 @@
                     drawable.intrinsicHeight
                 )
             }
-            val targetHeight = calculateHeight(previewWidth, previewHeight, maxWidth)
             val layoutParams = view.layoutParams
-            // Width is always set to maxWidth; only the height follows the drawable.
+            // Width is always set to maxWidth. The height follows the drawable if it has a usable
+            // size; otherwise a height already set is kept, and a view without one becomes square.
             val params = layoutParams?.apply {
-                height = targetHeight
+                height = when {
+                    previewWidth > 0f && previewHeight > 0 ->
+                        calculateHeight(previewWidth, previewHeight, maxWidth)
+                    height > 0 -> height
+                    else -> maxWidth
+                }
                 width = maxWidth
             }
             view.layoutParams = params
